The profile page only reloads its data when it resumes or becomes visible again. Someone who changes their profile elsewhere, or wants fresh counts, has no way to ask for new data without leaving the page and coming back. The header already stretches when it is pulled down at the top of the page and springs back on release. That gesture should also work as pull-to-refresh. A long enough pull, released while this page is on screen, should reload the user info, the unread-notice dot and the video list, just as a resume does. A short pull should still only stretch the header.

Today the page has exactly one full refresh path. In onResume it reports the page view to ZhugeHelper and then calls DataManager.getUserInfo with succListener and errorListener. If MyApplication.userBean is set, it also asks DataManager.noticeRead whether any notice is unread and posts an IfHaveNewNoticeBean. Last, it posts an IsMyVideoListRefreshBean with isRefresh set to true. The video list fragment, probably FragmentMyVideo, listens for that bean and reloads. succListener replaces MyApplication.userBean and calls showData. showData fetches the statistics that rewrite the counts and tab titles. So everything the page shows hangs off that one block in onResume.

The header stretch lives in the MainActivity.MyOnTouchListener built in initTopView. ACTION_DOWN sets startPos and cancels any running animation. ACTION_MOVE computes per as the drag distance over 80% of screenHeight and runs it through the 0.8 decelerate interpolator. It then sets profile_top's height between origHeight and three times origHeight. ACTION_UP starts a SlideAnimation back to origHeight. The listener already knows when the page is at its top, because MOVE re-anchors whenever viewPager.getTop() is below appBarLayoutHeight. It also knows how far the user has pulled. The release does nothing with that knowledge, so the gesture is the natural place for a refresh trigger.

My first step is to move the network part of onResume into a private refreshProfile method, unchanged in content and order. That covers the user info request, the noticeRead request guarded by userBean, and the IsMyVideoListRefreshBean post. onResume keeps the ZhugeHelper showPage call, which is a page-view event and should not fire on a manual refresh, and then calls refreshProfile. So onResume does the same requests in the same order as before. I also update the comments that said "every resume" so they now talk about every refresh.

I considered reusing onHiddenChanged's body for the refresh, but that path does something different. It repaints the header and avatar from the cached bean and requests only the user info. It never re-checks notices or refreshes the video list. A pull-to-refresh should match what a full resume does, so onResume's body is the right thing to share. onHiddenChanged stays as it is.

For the trigger, I measure the pull by the interpolated stretch fraction, time_interpolator, rather than by raw pixels. The fraction is already normalised against the screen height, so the threshold behaves the same on every device. A new constant REFRESH_STRETCH_FRACTION of 0.5 means the header must reach twice origHeight. A boolean field pullToRefreshArmed records whether the current drag has passed that point.

The flag is recomputed on every stretching move, right after setLayoutParams. It becomes time_interpolator >= REFRESH_STRETCH_FRACTION. Pulling back down below the threshold before letting go therefore disarms it.

Two other MOVE cases matter. In the re-anchor branch (translateY <= 0 or the pager scrolled under the app bar) I clear the flag. An upward move, or content that has scrolled, should cancel a pending refresh rather than keep it from an earlier moment. In the per > 1 early return I leave the flag as it is. At that point the drag is past 80% of the screen and the last stretch already went well over the threshold, so it stays armed.

ACTION_DOWN also clears the flag, next to the startPos reset and clearAnimation call. A gesture that ended without ACTION_UP, such as a cancel, then cannot leak its armed state into the next touch.

On ACTION_UP the slide-back animation runs as before. After it starts, an armed flag is cleared and, if the fragment is resumed and visible, a short "正在刷新" toast goes out through ToastUtils.s and refreshProfile runs. The visibility check matters. The listener is registered with MainActivity, and MainActivity probably hands it touches no matter which page is showing. The stretch code already runs in those cases and only resizes an off-screen view, which does no harm. Firing network requests from another tab would be wasteful and surprising. isResumed() && isVisible() covers a hidden fragment and a detached view. Whether a hidden parent container also makes isVisible() false still has to be checked, but I expect the parent to hide this fragment's view with it.

Here are two examples on a 2000 px tall screen with origHeight 300. A 400 px pull gives per 0.25 and an interpolated fraction of about 0.37. The header grows to about 521, below the 0.5 threshold, so release only springs it back, exactly as today. A 600 px pull gives per 0.375 and a fraction of about 0.53, so the header reaches about 617. Release springs it back as before, and with the page on screen it now also reloads the viewer, the notice dot and the video list. The threshold works out to a pull of roughly 28% of the screen height, which is deliberate but not hard to reach.

The return value of onTouch stays false on every path, so MainActivity's normal dispatch and scrolling are unaffected. Nothing outside the class changes. FragmentMainContainer still constructs the fragment with new FragmentMy(), and FragmentMyVideo's getParentFragment() instanceof FragmentMy check still holds. The class header comment and the comment above the listener get a sentence saying that a long enough pull refreshes the page.

There are some edge cases. A refresh issued while an earlier one is still in flight simply sends another set of requests. The Volley callbacks are idempotent in effect: succListener overwrites the bean and showData rewrites the same views. If MyApplication.userBean is null, refreshProfile still requests the user info and skips noticeRead, just as onResume did before. The statistics callback's else branch rebuilds the fragment list on each answer. A manual refresh exercises it exactly as a second resume would, so it brings no new behaviour there.

A test should pin down a few things. First, simulate DOWN, a MOVE pair giving a fraction below 0.5, then UP, and check that no user-info request goes out. Second, do the same with a move past the threshold and check that exactly one refresh happens. Third, pull past the threshold, then move back up (translateY <= 0) before UP, and check that no refresh happens. Fourth, repeat the armed case with the fragment hidden and check that no refresh happens. Last, check that onResume still issues the user-info request, the notice query when a user is cached, and the IsMyVideoListRefreshBean post, in that order.

@@ -5,7 +5,8 @@
  * data. succListener stores the viewer in MyApplication.userBean and calls showData, which fills
  * the views and fetches statistics that build or update the pager. The notice red dots follow
  * EventBus events. The header image stretches under touch events that MainActivity forwards, and
- * its colour comes from the avatar's most frequent pixel.
+ * its colour comes from the avatar's most frequent pixel. Pulling the header far enough and
+ * releasing it refreshes the page the same way a resume does.
  */
 package com.jalvezo.visualtourism.fragment;
 
@@ -139,6 +140,17 @@
      * pager's top against it to tell whether the page sits at its top.
      */
     int                    appBarLayoutHeight   = 0;
+    /**
+     * Fraction of the stretch range (0 at origHeight, 1 at three times origHeight) that a drag must
+     * reach for its release to refresh the page. 0.5 means the header has grown to twice its
+     * layout height.
+     */
+    static final float     REFRESH_STRETCH_FRACTION = 0.5f;
+    /**
+     * Whether the current drag has stretched the header past REFRESH_STRETCH_FRACTION. Set while
+     * moving, cleared on touch down, on re-anchoring and on release.
+     */
+    boolean                pullToRefreshArmed   = false;
 
     AppBarLayout           inner_ably;
     /**
@@ -222,7 +234,15 @@
     public void onResume() {
         super.onResume();
         ZhugeHelper.getInstance().showPage("个人主页");
-        // Each resume refetches the viewer; succListener then replaces MyApplication.userBean and
+        refreshProfile();
+    }
+
+    /**
+     * Reloads everything the page shows from the network. onResume runs it every time, and a
+     * release after a long enough pull on the header runs it on demand.
+     */
+    private void refreshProfile() {
+        // Each refresh refetches the viewer; succListener then replaces MyApplication.userBean and
         // redraws through showData.
         DataManager.getUserInfo(getContext(), succListener, errorListener);
         // Whether any notice (comments, likes, system) is unread, so the dot shows new ones
@@ -247,8 +267,8 @@
                 }
             }, errorListener);
         }
-        // Posts a refresh request for the video list on every resume. This class has no subscriber
-        // for it.
+        // Posts a refresh request for the video list on every refresh. This class has no
+        // subscriber for it.
         IsMyVideoListRefreshBean b = new IsMyVideoListRefreshBean();
         b.isRefresh = true;
         EventBus.getDefault().post(b);
@@ -677,7 +697,8 @@
             Point point = new Point();
             getActivity().getWindowManager().getDefaultDisplay().getSize(point);
             screenHeight = point.y;
-            // Pull-down stretches the header image; releasing slides it back
+            // Pull-down stretches the header image; releasing slides it back, and a release after a
+            // pull past REFRESH_STRETCH_FRACTION also refreshes the page
             myOnTouchListener = new MainActivity.MyOnTouchListener() {
                 @Override
                 public boolean onTouch(MotionEvent ev) {
@@ -690,6 +711,7 @@
                             // so a new pull starts from the current height.
                             startPos = y;
                             profile_top.clearAnimation();
+                            pullToRefreshArmed = false;
                             break;
                         case MotionEvent.ACTION_UP:
                             ViewGroup.LayoutParams layoutParams = profile_top.getLayoutParams();
@@ -708,14 +730,27 @@
                             profile_top.setAnimation(anim);
                             profile_top.startAnimation(anim);
 
+                            // A release after a long enough pull also refreshes the page, but only
+                            // while this fragment is on screen, since touches may arrive here while
+                            // another page is showing.
+                            if (pullToRefreshArmed) {
+                                pullToRefreshArmed = false;
+                                if (isResumed() && isVisible()) {
+                                    ToastUtils.s(MyApplication.context, "正在刷新");
+                                    refreshProfile();
+                                }
+                            }
+
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float translateY = y - startPos;
                             // Upward moves, and moves while the pager sits above the app bar's
                             // full height (content scrolled), only re-anchor. Stretching therefore
-                            // starts only when the page is at its top.
+                            // starts only when the page is at its top. Re-anchoring also cancels a
+                            // pending refresh.
                             if (translateY <= 0 || viewPager.getTop() < appBarLayoutHeight) {
                                 startPos = y;
+                                pullToRefreshArmed = false;
                                 return false;
                             }
 
@@ -731,6 +766,9 @@
                             ViewGroup.LayoutParams lp = profile_top.getLayoutParams();
                             lp.height = new_height;
                             profile_top.setLayoutParams(lp);
+                            // Re-evaluated on every stretching move, so easing back below the
+                            // threshold before releasing cancels the refresh.
+                            pullToRefreshArmed = time_interpolator >= REFRESH_STRETCH_FRACTION;
 
                             break;
                     }
